The recall playback screen can only be reached as a list: whoever launches it hands over the recall items, and the user must find and tap the item they wanted before the content viewer opens. A launcher that already knows which item the user picked, such as a recall widget or a dashboard shortcut, cannot say so. The user gets an extra step and has to find the same item twice.

The screen should accept an optional item id from its launcher. On first launch it should open the content viewer straight at that item, with the recall list behind it so back returns to the list. If the id is missing or unknown, the screen should behave exactly as it does today. Launches without the id must not change.

Today onCreate reads a RecallPlaybackBean from the launching Intent, fills the adapter with its items, sets the action bar title from the bean's description and sends the page name with the recall type. Nothing else is read from the Intent. The only path to the content viewer is onRecallItemClicked, which the adapter calls with an item id when a row is tapped. So the screen has no way to start at a particular item, even though launching it from elsewhere in the program is normal. The dashboard builds an Intent for it, and a recall widget also leads to it.

The missing piece is small, because the code already knows how to open an item by id. onRecallItemClicked validates the id, walks the bean's recall items, skips null entries and entries with an empty mId, and calls startContentViewActivity with the index of the first match. If nothing matches it throws ItemNotFoundException, and its catch shows the try-again toast. A start item passed in the Intent needs exactly that lookup. It only needs a different reaction to failure.

I could send the extra id straight through onRecallItemClicked from onCreate. That would reuse the code, but an unknown or stale id from a launcher would then show "try again later" on a screen the user never touched. That is wrong: the list itself is fine, and the user can simply pick an item. So I will pull the lookup out into a private findItemIndex that returns the index or throws. onRecallItemClicked becomes a thin wrapper that calls it, starts the viewer and keeps its toast on failure. A second private method, openStartItemIfRequested, calls the same lookup but only logs on failure.

findItemIndex keeps the rules of the old loop. An empty itemId throws IllegalStateException. A null mRecallData, or a null or empty item list, throws IllegalStateException. Invalid entries are logged as "invalid content" and skipped. The first entry whose mId equals the id wins. Instead of breaking out and then comparing i with the list size, it returns i from inside the loop and throws ItemNotFoundException after it. That is the same result, and it lets me drop the comment that explained the counter trick, since that comment no longer describes anything. For tap handling the visible behaviour is the same: a match starts the viewer at that index, and every failure still ends in the same toast.

The new extra gets a public constant on the activity, INTENT_RECALL_START_ITEM_ID, with the value "recall_start_item_id". Launchers have to use it by name, so it belongs next to TAG rather than as a bare string at the call sites. It carries a String, because the ids compared in the loop are Strings (itemId.equals(content.mId)). openStartItemIfRequested reads it with getStringExtra and returns at once if it is empty. A launch that does not set the extra therefore does what it does today. The Intent the dashboard builds today sets only the bean extra, so its behaviour is unchanged.

Where to trigger the auto-open matters. I call it at the end of the try block in onCreate, after the adapter is set and the page name is sent, and only when savedInstanceState is null. If the activity is recreated, for example after rotation, or the process is rebuilt while the user is back on the list, getIntent still returns the original Intent with the same extra. Without the savedInstanceState check the viewer would pop open again every time. That check seems the simplest reliable signal of a first creation. Being inside the try also means that if anything earlier throws, the existing catch logs it and finishes, and no viewer is opened from a half-built screen.

Starting the viewer from onCreate leaves this activity in the back stack under it, so pressing back from the viewer returns to the list. onResume then runs and calls mAdapter.notifyDataSetChanged(), as it already does after the viewer closes. I do not finish the list after opening the viewer. The task wants the list kept behind, and finishing would make the recall group unreachable once the viewer closes.

I also considered handling the extra in onNewIntent for an already running instance. The launch mode is defined outside this class, and a new Intent would probably carry a different bean that the adapter does not hold. Mixing a new start id with the old bean could open the wrong item, so I leave that out and keep the option limited to creation.

Comments need updating where they become false or incomplete. The file header says the content viewer is opened at the item the user taps. It now also opens at a launcher-named item, and the header should say so. The mRecallData field comment lists who takes the item list from the bean, and the start item lookup joins that list, which is what keeps its index valid for startContentViewActivity. The onRecallItemClicked javadoc moves its lookup rules onto findItemIndex.

Two examples. Take a bean whose recall items have ids "a", "b" and "c". Under the present lines, launching with only the bean shows the list, and tapping "b" calls startContentViewActivity(1). Under the new lines the same launch without the extra behaves identically. With INTENT_RECALL_START_ITEM_ID set to "b", the list is built and the viewer opens at once with startContentViewActivity(1). Back then shows the list of three. With the extra set to "z", findItemIndex walks all three entries, finds no match and throws ItemNotFoundException. openStartItemIfRequested logs it, no toast appears and the list stays on screen. If the second entry were null and the extra were "c", that entry would be logged and skipped and the viewer would open at index 2, just as a tap on "c" would.

A test should pin down several cases. No extra means no viewer start. A known id starts the viewer at the matching index in the list passed to setContentList. An unknown or empty id leaves the activity running, with no toast and no viewer. A recreation with savedInstanceState does not start the viewer again. A tap on an unknown id still shows str_error_general_tryagainlater, so the refactor does not lose the error feedback.

@@ -5,7 +5,9 @@
  * failure there is logged and the activity is finished. The adapter calls onRecallItemClicked with
  * an item id, and that id is matched against the same bean's item list to get an index. The list
  * and index are stored through PmoApplication.setContentList, and then ContentViewerActivity is
- * started with only a numeric extra.
+ * started with only a numeric extra. A launcher may also pass an item id under
+ * INTENT_RECALL_START_ITEM_ID; on first creation the viewer then opens at that item at once, with
+ * the list left behind it for the back key.
  */
 package com.draratro.pmo.pmoa.recallplayback;
 
@@ -37,12 +39,17 @@
 public class RecallPlaybackActivity extends ActionBarActivity implements RecallPlaybackAdapter.RecallPlaybackAdapterListenerForActivity {
 
     private static final String TAG = "RecallPlaybackActivity";
+    /**
+     * Optional String extra with the id of a recall item to open in the content viewer as soon as
+     * the list is created. Without it, or with an id that is not in the list, only the list is shown.
+     */
+    public static final String INTENT_RECALL_START_ITEM_ID = "recall_start_item_id";
     private RecallPlaybackListview          mView;
     private RecallPlaybackAdapter           mAdapter;
     /**
-     * Set once in onCreate from the Intent extra. The adapter, the click handler and
-     * startContentViewActivity all take their item list from this bean, so an index found by id is
-     * valid in the list handed to the viewer.
+     * Set once in onCreate from the Intent extra. The adapter, the click handler, the optional
+     * start item lookup and startContentViewActivity all take their item list from this bean, so an
+     * index found by id is valid in the list handed to the viewer.
      */
     private RecallPlaybackBean              mRecallData;
 
@@ -88,6 +95,13 @@
             // Sends the page name with the recall type; a null recall type would throw here, after
             // the list is already shown, and still finish the activity.
             SiteCatalystHelper.sendPageNameWithData("UI-RECALL", "recall_type", mRecallData.getRecallType().toString());
+
+            // When the launcher names an item to start from, the viewer opens at it straight away.
+            // This is done only on the first creation, so a recreated list does not reopen the
+            // viewer from the same Intent.
+            if (savedInstanceState == null) {
+                openStartItemIfRequested(intent);
+            }
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             finish();
@@ -107,6 +121,23 @@
         super.onPause();
     }
 
+    /**
+     * Opens the content viewer at the item named by INTENT_RECALL_START_ITEM_ID, if the launching
+     * Intent carries one. An empty or unknown id is only logged and the list stays on screen without
+     * a toast, since the user has not tapped anything yet.
+     */
+    private void openStartItemIfRequested(Intent intent) {
+        String startItemId = intent.getStringExtra(INTENT_RECALL_START_ITEM_ID);
+        if (TextUtils.isEmpty(startItemId)) {
+            return;
+        }
+        try {
+            startContentViewActivity(findItemIndex(startItemId));
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+    }
+
     @Override
     protected PmoWebConnect createPmoWebConnect(PmoBaseActivity activity) {
         PmoLog.d(TAG);
@@ -123,47 +154,48 @@
     }
 
     /**
-     * Finds the tapped item's position by comparing itemId with each ContentDto.mId in the bean's
-     * list, then opens the viewer there. Entries that are null or have an empty id are logged and
-     * skipped, and if several entries share the id, only the first opens. Any failure, including
-     * no match, shows a generic try-again toast.
+     * Opens the viewer at the tapped item, whose position comes from findItemIndex. Any failure,
+     * including no match, shows a generic try-again toast.
      */
     @Override
     public void onRecallItemClicked(String itemId) {
         try {
-            if (TextUtils.isEmpty(itemId)) {
-                throw new IllegalStateException("itemId == empty");
-            }
-            if (mRecallData == null) {
-                throw new IllegalStateException("mRecallData == null");
-            }
-            ArrayList<ContentDto> itemList = mRecallData.getRecallItems();
-            if (itemList == null || itemList.isEmpty()) {
-                throw new IllegalStateException("itemList == empty");
-            }
-            ContentDto content;
-            // i is declared outside the loop so its final value shows whether a match ended the
-            // loop early. With three items and no match, it ends at 3, equal to size, and
-            // ItemNotFoundException is thrown; a match at index 2 breaks with i at 2.
-            int i = 0;
-            for (i=0; i<itemList.size(); i++) {
-                content = itemList.get(i);
-                if (content == null || TextUtils.isEmpty(content.mId)) {
-                    PmoLog.e(TAG, "invalid content");
-                    continue;
-                }
-                if (itemId.equals(content.mId)) {
-                    startContentViewActivity(i);
-                    break;
-                }
-            }
-            if (i == itemList.size()) {
-                throw new ItemNotFoundException();
-            }
+            startContentViewActivity(findItemIndex(itemId));
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             showToast(R.string.str_error_general_tryagainlater);
         }
+    }
+
+    /**
+     * Finds an item's position by comparing itemId with each ContentDto.mId in the bean's list.
+     * Entries that are null or have an empty id are logged and skipped, and if several entries
+     * share the id, the first one's position is returned. Throws ItemNotFoundException when no
+     * entry matches.
+     */
+    private int findItemIndex(String itemId) throws Exception {
+        if (TextUtils.isEmpty(itemId)) {
+            throw new IllegalStateException("itemId == empty");
+        }
+        if (mRecallData == null) {
+            throw new IllegalStateException("mRecallData == null");
+        }
+        ArrayList<ContentDto> itemList = mRecallData.getRecallItems();
+        if (itemList == null || itemList.isEmpty()) {
+            throw new IllegalStateException("itemList == empty");
+        }
+        ContentDto content;
+        for (int i=0; i<itemList.size(); i++) {
+            content = itemList.get(i);
+            if (content == null || TextUtils.isEmpty(content.mId)) {
+                PmoLog.e(TAG, "invalid content");
+                continue;
+            }
+            if (itemId.equals(content.mId)) {
+                return i;
+            }
+        }
+        throw new ItemNotFoundException();
     }
 
     /**
